Every edit to a style in the property sheet fires a design-model change, even when nothing actually changes. Choosing the value a field already holds does this. So does resetting a field that is already unset, or calling one of the public setters with the current value. Each of these causes a needless refresh and probably marks the report as modified when it is not.

The wanted behaviour: a style field is only written, and the design model only notified, when its own value really changes. The line box keeps its current behaviour for now.

Each field of the style has a small setter, for example setMode3, setForecolor2, setLineWidth2, setRadius2 and setMarkup2. All of them follow the same pattern: write the value into the JRStyle, or into its JRPen for the line settings, then call notifyStyleChanged. That method fires fireModelChanged on the design model. Nothing checks whether the value is new, so every call produces a model change event.

Most of these setters begin with a bare call to their own getter: getMode(), getForecolor(), getLineStyle(), getRadius(), isBlankWhenNull() and so on. The result is thrown away. It looks as if someone meant to compare the old and new values and never finished. The font, size and PDF setters from setFontName2 down to setPdfEmbedded2 do not even make that call.

That unfinished comparison is where the cost lies. Take a style whose own mode is Byte 2. Calling setMode3 with Byte 2 today writes 2 over 2 and fires a model change. Or take a style with no own pattern. Resetting the pattern stores null, so setPattern2(null) runs, writes null over null and fires again. Each fire asks the whole design to react as if the report had changed. Probably the editor also treats that as a dirty state. A user who opens a combo and picks the entry already shown, or presses reset on an empty row, then sees the report flagged as modified for nothing.

The fix follows from the getter calls that are already there. Each setter should ask its own getter for the current own value before writing. If the current value and the incoming value are the same, the setter returns at once: no write, no event. Otherwise it writes and notifies exactly as now. This keeps the getters as the single place that knows where each field lives. Line style, width and color read through getLinePen2, and the rest read from the JRStyle. It also means the comparison always works on the same own value the property sheet shows.

I considered another design. notifyStyleChanged could take an old and a new value and decide there, while the write still happened every time. I prefer skipping the write as well. Writing an equal value achieves nothing. Depending on the JasperReports version, a design style's setter may fire its own property change events, so an identical write is not free either. Returning early also keeps each setter readable: one guard line pair at the top, then the unchanged body.

The comparison itself goes into one private static helper, isUnchanged. It treats two nulls as equal, which covers resetting a field that was never set on this style. A null against a non-null counts as a change, which covers both setting a field for the first time and clearing it. Two non-null values are compared with equals. For the types these setters use, equals is value equality. Byte, Integer, Float and Boolean compare their numbers or flags. String compares text. java.awt.Color compares the packed RGB and alpha value. So a color built from the sheet's RGB matches a stored color with the same components and full opacity.

A few edge cases are worth naming. Float.equals treats 0.0 and -0.0 as different. In practice that does no harm: at worst a width typed as -0 counts as a change, and the write goes through as it does today. Radius is converted from display units before it reaches setRadius2. So two different typed texts that round to the same stored integer now count as no change, and that is the right result, since the stored style really does not change. Colors with the same RGB but a different alpha still count as a change, which is correct.

The line box is the one setter I leave alone. setLineBox copies the incoming box's properties into the style's existing box through DesignCopier and then notifies. The box value in the sheet is the live object the style owns. Depending on how the box editor works, the incoming box may be that very instance, already changed in place. A comparison could then see equal and wrongly swallow a real edit. Comparing two line boxes field by field, across every pen and padding, is also a task of its own. So setLineBox keeps calling the no-argument notifyStyleChanged unconditionally, and the task says the box keeps its current behaviour.

Because setLineBox still uses notifyStyleChanged, that method stays as it is. Its comment currently claims every setter fires exactly once after the write. That is no longer true, so I reword it. It now says the method runs once per setter call that actually changed a value, and that setLineBox calls it unconditionally. The class header also says every change goes through a setter that writes and then fires. I add a sentence there saying that an edit leaving a value as it was writes nothing and fires nothing. The comment inside setFontName2 says the font setters write straight to the style and fire the change. I adjust it, because those setters now check first like all the others.

The parameter names in the boolean setters shadow the getter names: isBold, isItalic, isUnderline and isStrikeThrough are both parameters and methods. That is harmless in Java, because a call like isBold() resolves to the method while isBold alone is the parameter. setBlankWhenNull2 already mixes them this way with isBlankWhenNull. The guard can therefore read isUnchanged(isBold(), isBold) without renaming anything, which matters because subclasses and other code may call these public setters by name.

Caller-visible behaviour changes in one way only. A call to any style setter except setLineBox, or a property sheet set or reset that ends in one, no longer touches the style or fires fireModelChanged when the value is unchanged. Calls that change a value behave exactly as before: the same write to the same place, then one event. Subclasses such as the report style and the conditional style node that delegate set, get and reset to this class get the same stored values as before. They just see fewer spurious model events. The public setter names and signatures stay as they are.

A test should pin down both sides. Setting the own mode to Byte 2 on a style that already has Byte 2 must leave the mode at 2 and fire no model change. Setting it to Byte 3 must store 3 and fire exactly once. Resetting an unset pattern, forecolor or font size must fire nothing. Resetting a set one must clear it to null and fire once. For colors, the test should check that setting a Color equal to the stored own color, but held in a different instance, fires nothing. For the line pen, setting the same own line width twice should fire only once. Finally, the line box path must still fire on every call, including a reset.

With that in place, the stray getter calls at the top of each setter finally do what they seem to have been meant for. The font and PDF setters join the same rule, so every field of the style behaves the same way.

@@ -4,8 +4,9 @@
  * values into the forms those editors use: list indices, RGB, text and Integer flags.
  * setPropertyValue and resetPropertyValue turn edits back into style values, with null meaning not
  * set on this style. Each change goes through a small setter that writes to the JRStyle, its line
- * pen or its line box, then fires a change on the design model. Property ids this class does not
- * know are passed to DesignNode2.
+ * pen or its line box, then fires a change on the design model. An edit that leaves a field's own
+ * value as it was writes nothing and fires nothing; only the line box always notifies. Property
+ * ids this class does not know are passed to DesignNode2.
  */
 package com.elsanex.designer;
 
@@ -562,7 +563,8 @@
 	// common
 	
 	public void setMode3(Byte mode) {
-		getMode();
+		if (isUnchanged(getMode(), mode))
+			return;
 		((JRStyle) getValue()).setMode(mode);	
 		// Fires only after the style is updated, so listeners see the new mode.
 		notifyStyleChanged();
@@ -577,7 +579,8 @@
 	}
 	
 	public void setForecolor2(Color forecolor) {
-		getForecolor();
+		if (isUnchanged(getForecolor(), forecolor))
+			return;
 		((JRStyle) getValue()).setForecolor(forecolor);
 		notifyStyleChanged();		
 	}
@@ -590,7 +593,8 @@
 	}
 	
 	public void setBackcolor3(Color backcolor) {
-		getBackcolor();
+		if (isUnchanged(getBackcolor(), backcolor))
+			return;
 		((JRStyle) getValue()).setBackcolor(backcolor);
 		notifyStyleChanged();
 	}
@@ -605,7 +609,8 @@
 	// line
 	
 	public void setLineStyle2(Byte lineStyle) {
-		getLineStyle();
+		if (isUnchanged(getLineStyle(), lineStyle))
+			return;
 		// Line style, width and color are stored on the style's JRPen, reached through
 		// getLinePen2, not on the style directly.
 		getLinePen2().setLineStyle(lineStyle);		
@@ -620,7 +625,8 @@
 	}
 	
 	public void setLineWidth2(Float lineWidth) {
-		getLineWidth();
+		if (isUnchanged(getLineWidth(), lineWidth))
+			return;
 		getLinePen2().setLineWidth(lineWidth);
 		notifyStyleChanged();
 	}
@@ -633,7 +639,8 @@
 	}
 	
 	public void setLineColor2(Color lineColor) {
-		getLineColor();
+		if (isUnchanged(getLineColor(), lineColor))
+			return;
 		getLinePen2().setLineColor(lineColor);
 		notifyStyleChanged();
 	}
@@ -648,7 +655,8 @@
 	// fill
 	
 	public void setFill2(Byte fill) {
-		getFill();
+		if (isUnchanged(getFill(), fill))
+			return;
 		((JRStyle) getValue()).setFill(fill);
 		notifyStyleChanged();
 	}
@@ -665,7 +673,8 @@
 	 * value already converted from display units.
 	 */
 	private void setRadius2(Integer radius) {
-		getRadius();
+		if (isUnchanged(getRadius(), radius))
+			return;
 		((JRStyle) getValue()).setRadius(radius);
 		notifyStyleChanged();
 	}
@@ -680,7 +689,8 @@
 	// image
 	
 	private void setScaleImage2(Byte scaleImage) {
-		getScaleImage();
+		if (isUnchanged(getScaleImage(), scaleImage))
+			return;
 		((JRStyle) getValue()).setScaleImage(scaleImage);
 		notifyStyleChanged();
 	}
@@ -697,7 +707,8 @@
 	 * sheet index.
 	 */
 	private void setHorizontalAlignment2(Byte alignment) {
-		getHorizontalAlignment();
+		if (isUnchanged(getHorizontalAlignment(), alignment))
+			return;
 		((JRStyle) getValue()).setHorizontalAlignment(alignment);
 		notifyStyleChanged();
 	}
@@ -707,7 +718,8 @@
 	}	
 	
 	private void setVerticalAlignment2(Byte alignment) {
-		getVerticalAlignment();
+		if (isUnchanged(getVerticalAlignment(), alignment))
+			return;
 		((JRStyle) getValue()).setVerticalAlignment(alignment);
 		notifyStyleChanged();
 	}
@@ -719,7 +731,8 @@
 	// text
 	
 	private void setRotation2(Byte rotate) {
-		getRotation();
+		if (isUnchanged(getRotation(), rotate))
+			return;
 		((JRStyle) getValue()).setRotation(rotate);
 		notifyStyleChanged();
 	}
@@ -732,7 +745,8 @@
 	}
 	
 	private void setLineSpacing2(Byte lineSpacing) {
-		getLineSpacing();
+		if (isUnchanged(getLineSpacing(), lineSpacing))
+			return;
 		((JRStyle) getValue()).setLineSpacing(lineSpacing);
 		notifyStyleChanged();
 	}
@@ -748,7 +762,8 @@
 	 * Private: markup is changed only through the property sheet paths in this class.
 	 */
 	private void setMarkup2(String markup) {
-		getMarkup2();
+		if (isUnchanged(getMarkup2(), markup))
+			return;
 		((JRStyle) getValue()).setMarkup(markup);
 		notifyStyleChanged();
 	}
@@ -762,7 +777,8 @@
 	}
 	
 	public void setPattern2(String pattern) {
-		getPattern();
+		if (isUnchanged(getPattern(), pattern))
+			return;
 		((JRStyle) getValue()).setPattern(pattern);
 		notifyStyleChanged();
 	}
@@ -775,7 +791,8 @@
 	}
 	
 	private void setBlankWhenNull2(Boolean isBlankWhenNull) {
-		isBlankWhenNull();
+		if (isUnchanged(isBlankWhenNull(), isBlankWhenNull))
+			return;
 		((JRStyle) getValue()).setBlankWhenNull(isBlankWhenNull);
 		notifyStyleChanged();	
 	}
@@ -791,8 +808,11 @@
 	// font
 	
 	public void setFontName2(String fontName) {
+		if (isUnchanged(getFontName(), fontName))
+			return;
 		((JRStyle) getValue()).setFontName(fontName);
-		// The font setters write straight to the style and then fire the model change.
+		// Like the other setters, the font setters skip unchanged values, then write to the
+		// style and fire the model change.
 		notifyStyleChanged();
 	}
 	
@@ -804,6 +824,8 @@
 	}
 		
 	public void setBold2(Boolean isBold) {
+		if (isUnchanged(isBold(), isBold))
+			return;
 		((JRStyle) getValue()).setBold(isBold);
 		notifyStyleChanged();
 	}
@@ -816,6 +838,8 @@
 	}
 	
 	public void setItalic2(Boolean isItalic) {
+		if (isUnchanged(isItalic(), isItalic))
+			return;
 		((JRStyle) getValue()).setItalic(isItalic);
 		notifyStyleChanged();
 	}
@@ -825,6 +849,8 @@
 	}
 	
 	public void setUnderline2(Boolean isUnderline) {
+		if (isUnchanged(isUnderline(), isUnderline))
+			return;
 		((JRStyle) getValue()).setUnderline(isUnderline);
 		notifyStyleChanged();
 	}
@@ -834,6 +860,8 @@
 	}
 	
 	public void setStrikeThrough2(Boolean isStrikeThrough) {
+		if (isUnchanged(isStrikeThrough(), isStrikeThrough))
+			return;
 		((JRStyle) getValue()).setStrikeThrough(isStrikeThrough);
 		notifyStyleChanged();
 	}
@@ -846,6 +874,8 @@
 	 * Takes a nullable Integer, so reset can clear the size by passing null.
 	 */
 	public void setSize(Integer fontSize) {
+		if (isUnchanged(getSize(), fontSize))
+			return;
 		((JRStyle) getValue()).setFontSize(fontSize);
 		notifyStyleChanged();
 	}
@@ -860,6 +890,8 @@
 	// pdf font
 	
 	public void setPdfFontName2(String pdfFontName) {
+		if (isUnchanged(getPdfFontName(), pdfFontName))
+			return;
 		((JRStyle) getValue()).setPdfFontName(pdfFontName);
 		notifyStyleChanged();
 	}
@@ -872,6 +904,8 @@
 	}
 	
 	public void setPdfEncoding2(String encoding) {
+		if (isUnchanged(getPdfEncoding(), encoding))
+			return;
 		((JRStyle) getValue()).setPdfEncoding(encoding);
 		notifyStyleChanged();
 	}
@@ -884,6 +918,8 @@
 	}
 	
 	public void setPdfEmbedded2(Boolean pdfEmbedded) {
+		if (isUnchanged(isPdfEmbedded(), pdfEmbedded))
+			return;
 		((JRStyle) getValue()).setPdfEmbedded(pdfEmbedded);
 		notifyStyleChanged();
 	}
@@ -918,14 +954,23 @@
 	}
 	
 	/**
-	 * One shared hook for every setter: each change to the style fires the design model's change
-	 * event once, after the write.
+	 * One shared hook for every setter: each setter call that actually changes the style fires
+	 * the design model's change event once, after the write. setLineBox calls it unconditionally.
 	 */
 	private void notifyStyleChanged() {
 		getDesignModel().fireModelChanged();
 	}
 	
 	/**
+	 * True when a setter would store the value the style already holds on its own, so both the
+	 * write and the change event can be skipped. Two nulls count as equal, which means a field
+	 * that is unset stays unset without notifying anyone.
+	 */
+	private static boolean isUnchanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+	
+	/**
 	 * The style's JRPen holds the line settings, so every line getter and setter goes through
 	 * this.
 	 */
